The share and search history tests only look at the entry being changed, so they miss merges or removals that damage other entries. Boris's merged share is compared with a set of ids, which would hide a document stored twice. After a share is removed, nobody checks that the App share, with the same destination and date, still has its document. "song" is saved with no previews, so losing them when "cat" is replaced or removed would go unnoticed. The tests should confirm that every other entry stays whole.

The share history test builds four shares. Two calls for Boris go to the same type, destination and date, so they merge into one share. A type 1 share goes to the same destination "1002" under the title "App". Vera's share is added last with an older date. After reading the list back, the test takes Boris's share with all.get(2) and compares its ids as new HashSet<>(Arrays.asList(601, 501)) against new HashSet<>(boris.getDocsIds()). A set comparison cannot see duplicates. If the merge stored a document twice, for example [601, 501, 601], both sides reduce to {501, 601} and the assertion passes. Merging is exactly where such a repeat could slip in, so this is the wrong place to throw away multiplicity.

The merge test also inspects only Boris's share. The App share differs from Boris's in its type and title, while destination "1002" and date 100 are the same. If the merge keyed documents on destination and date, 501 could land in the App share as well, and nothing here would fail. Vera's documents are checked only through the group document's owner and id, not as the full list of ids in her share.

Removal has the same blind spot. After local.removeShareHistory(boris.getId()), the test re-adds a Boris share and asserts that getShareHistory("1002").get(0) holds [503]. That proves Boris's old documents went away. It does not prove that only his went. A removal that deleted documents by destination, or by destination and date, would also strip 502 from the App share, and the test would still pass because it never looks at index 1 again. The empty Dmitry share at the end is checked only for having no documents. Nobody checks that the shares already there are unchanged.

The search history test has the same shape. "song" is saved with new ArrayList<String>() as its previews. When "cat" is saved again, the test checks that cat's previews are now ["p3"]. When "cat" is removed and re-added, it checks that cat comes back with none. Suppose replacing or removing a query deleted every preview row instead of only that query's rows. "song" had nothing to lose, so that bug is invisible. After the removal the test also never checks that "song" is still listed.

I want one idea to run through the file: every merge, replacement and removal must leave the other entries intact. For the shares I want a comparison that ignores order within a share but still counts duplicates. The existing comment says getDocsInfos() runs parallel to getDocsIds(), and the ids' order within a merged share is evidently not promised, which is probably why a set was used. Sorting a copy of each share's ids keeps both properties. I'll write a small static helper next to titles(), sortedIds(List<ShareItem>), that returns one sorted list per share in history order. Then one assertion covers a whole history: the titles come from titles() and the ids from sortedIds(). The sorting uses Collections.sort, so java.util.Collections is imported. The HashSet import goes, because its only use is the set comparison this replaces.

The alternative is to keep the HashSet line and add a separate size check. That catches [601, 501, 601] through the size, but it still looks only at Boris and needs two lines per share. A full snapshot of all shares catches both the duplicate and the cross-share leak in one line, so I prefer it. I still keep one direct size check: boris.getDocsIds().size() must equal boris.getDocsInfos().size(). The following lines rely on the two lists being parallel when they look up the recipe by indexOf(601), and a mismatch there would make that lookup meaningless.

Concretely, right after the titles assertion, sortedIds(all) must equal [[12], [502], [501, 601]], in the Vera, App, Boris order that assertion already fixes. With the present code, a merge producing [601, 501, 601] passes. With the new line it gives [501, 601, 601] and fails. If 501 leaked into the App share, today's test passes. The new line gives [501, 502] at index 1 and fails.

Right after the removal, the whole history must be titled ["Vera", "App"] with ids [[12], [502]]. This pins the case where removal reaches beyond the share's own id. The existing re-add of Boris and its [503] assertion stay as they are. After them I also assert that getShareHistory("1002") is titled ["Boris", "App"] with ids [[503], [502]]. The new Boris share was created after App, so by the ordering this file already relies on it comes first. That also explains why the existing get(0) check finds 503.

Then I remove the App share by the id of getShareHistory("1002").get(1). The only thing left under "1002" must be Boris with [[503]]. This runs removal the other way round: the share that stays is the newer one, and removing its neighbour must not touch it. Finally, after the empty Dmitry share is added, the full history must be ["Dmitry", "Boris", "Vera"] with ids [[], [503], [12]]. An empty share must not pick up anyone's documents, and adding it must not disturb the others. For the empty entry I write Arrays.<Integer>asList() so the nested literal is typed cleanly. A List's equals compares elements only, so the empty list equals whatever empty list type getDocsIds() returns.

For search history I give "song" a preview of its own, "s1". All I change is the argument; the existing check on its query and completed flag is untouched. After the replacement save of "cat", song's previews must still be ["s1"]. Before this change, a replacement that wiped all previews would leave song's list empty, matching the empty list it was saved with. Now it gives [] against ["s1"] and fails. After removeSearchHistory("cat"), the queries must be exactly ["song"] and its previews ["s1"]. After "cat" is re-added at 3000, the existing check that cat's previews are empty stays. I then add that the order is ["cat", "song"], which follows from the last-saved-first rule already asserted earlier, and that song at index 1 still has ["s1"].

To list the queries I add queries(List<SearchHistoryResult>) in the same style as titles(): a plain loop over getSearchQuery(). Both helpers are private, so nothing outside the class depends on them.

The edge cases I care about are all covered: two shares with the same destination and date but different types, an empty share, removing the older or the newer of two shares under one destination, and a query removed while another query keeps previews. I drop no existing assertion except the HashSet comparison. The [503] check, the empty-previews check and the Dmitry size check all stay, with comments that describe what each pair of checks now proves. The MyFilesSearch test and the doc() and docs() builders are a different concern and stay as they are.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.vk.Host;
@@ -46,8 +46,13 @@
         // Shares come back in reverse order of creation: Boris's was created first and is last,
         // even though its date 100 is newer than Vera's 50.
         assertEquals(Arrays.asList("Vera", "App", "Boris"), titles(all));
+        // Each share holds its own documents once: the merge gave Boris's share both of its
+        // documents without repeating either, and put none of them into the App share of the same
+        // destination and date. The ids are sorted within each share, as their order is not fixed.
+        assertEquals(Arrays.asList(Arrays.asList(12), Arrays.asList(502), Arrays.asList(501, 601)), sortedIds(all));
         ShareItem boris = all.get(2);
-        assertEquals(new HashSet<>(Arrays.asList(601, 501)), new HashSet<>(boris.getDocsIds()));
+        // getDocsInfos() has one entry for each id.
+        assertEquals(boris.getDocsIds().size(), boris.getDocsInfos().size());
         // getDocsInfos() runs parallel to getDocsIds(), so the recipe's info is found at the index
         // of its id.
         ShareItem.DocShortInfo recipe = boris.getDocsInfos().get(boris.getDocsIds().indexOf(601));
@@ -63,12 +68,25 @@
 
         // A removed share takes its documents along; the same share again starts empty.
         local.removeShareHistory(boris.getId());
+        // The other shares keep their documents, including the App share that has the same
+        // destination and date as the removed one.
+        assertEquals(Arrays.asList("Vera", "App"), titles(local.getShareHistory()));
+        assertEquals(Arrays.asList(Arrays.asList(12), Arrays.asList(502)), sortedIds(local.getShareHistory()));
         local.addShareHistory(0, "1002", "Boris", docs(doc(1001, 503, "Sunset.png", 4)), 100);
         // Only 503 comes back, so 601 and 501 were removed together with the share.
         assertEquals(Arrays.asList(503), local.getShareHistory("1002").get(0).getDocsIds());
-        // A share with no documents is read back with none.
+        // The new Boris share is listed before the App share, which still holds only 502.
+        assertEquals(Arrays.asList("Boris", "App"), titles(local.getShareHistory("1002")));
+        assertEquals(Arrays.asList(Arrays.asList(503), Arrays.asList(502)), sortedIds(local.getShareHistory("1002")));
+        // Removing the App share in turn leaves the new Boris share whole.
+        local.removeShareHistory(local.getShareHistory("1002").get(1).getId());
+        assertEquals(Arrays.asList("Boris"), titles(local.getShareHistory("1002")));
+        assertEquals(Arrays.asList(Arrays.asList(503)), sortedIds(local.getShareHistory("1002")));
+        // A share with no documents is read back with none, and takes none from the others.
         local.addShareHistory(0, "1004", "Dmitry", new ArrayList<VKApeDocument>(), 200);
         assertEquals(0, local.getShareHistory("1004").get(0).getDocsIds().size());
+        assertEquals(Arrays.asList("Dmitry", "Boris", "Vera"), titles(local.getShareHistory()));
+        assertEquals(Arrays.asList(Arrays.<Integer>asList(), Arrays.asList(503), Arrays.asList(12)), sortedIds(local.getShareHistory()));
     }
 
     @Test
@@ -78,7 +96,8 @@
         // preview is dropped when it is read back.
         local.addSearchHistory("cat", true, new ArrayList<>(Arrays.asList("p1", null, "p2")), 2, 1000);
         assertEquals(Arrays.asList("p1", "p2"), local.getSearchHistory().get(0).getPreviewsFilenames());
-        local.addSearchHistory("song", false, new ArrayList<String>(), 1, 2000);
+        // "song" has a preview of its own, so a change to "cat" that touched it would show.
+        local.addSearchHistory("song", false, new ArrayList<>(Arrays.asList("s1")), 1, 2000);
         // Saving a query again replaces it and its previews, and puts it first whatever its date.
         local.addSearchHistory("cat", true, new ArrayList<>(Arrays.asList("p3")), 5, 500);
 
@@ -90,11 +109,19 @@
         assertEquals(Arrays.asList("cat", 5, 500L, true, Arrays.asList("p3")),
                 Arrays.asList(cat.getSearchQuery(), cat.getCount(), cat.getDateUnix(), cat.isCompleted(), cat.getPreviewsFilenames()));
         assertEquals(Arrays.asList("song", false), Arrays.asList(song.getSearchQuery(), song.isCompleted()));
+        // Replacing "cat" and its previews left the previews of "song" alone.
+        assertEquals(Arrays.asList("s1"), song.getPreviewsFilenames());
         // Removing a query removes its previews too.
         local.removeSearchHistory("cat");
+        // Only "cat" goes; "song" stays with its preview.
+        assertEquals(Arrays.asList("song"), queries(local.getSearchHistory()));
+        assertEquals(Arrays.asList("s1"), local.getSearchHistory().get(0).getPreviewsFilenames());
         local.addSearchHistory("cat", true, new ArrayList<String>(), 0, 3000);
         // An empty preview list after the re-add shows "p3" left with the removed query.
         assertEquals(0, local.getSearchHistory().get(0).getPreviewsFilenames().size());
+        // The re-added "cat" comes first again and "song" still has its preview.
+        assertEquals(Arrays.asList("cat", "song"), queries(local.getSearchHistory()));
+        assertEquals(Arrays.asList("s1"), local.getSearchHistory().get(1).getPreviewsFilenames());
     }
 
     @Test
@@ -159,4 +186,23 @@
             out.add(share.getDestinationTitle());
         return out;
     }
+
+    // The document ids of each share in turn, each sorted, so a document kept twice shows up
+    // twice while the order within a share does not matter.
+    private static List<List<Integer>> sortedIds(List<ShareItem> shares) {
+        List<List<Integer>> out = new ArrayList<>();
+        for (ShareItem share : shares) {
+            List<Integer> ids = new ArrayList<>(share.getDocsIds());
+            Collections.sort(ids);
+            out.add(ids);
+        }
+        return out;
+    }
+
+    private static List<String> queries(List<SearchHistoryResult> history) {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryResult result : history)
+            out.add(result.getSearchQuery());
+        return out;
+    }
 }
